Row taps in the service-category grid only work if the click listener was registered before the rows were first bound. If a screen sets the listener later, the rows already on screen stay dead until they scroll away and come back. If it clears the listener afterwards, tapping an already bound row crashes on a null listener.

The listener should be honoured whenever it is set, replaced or cleared, including for rows already on screen. A cleared listener should mean taps are ignored. What a tap reports, the row view and its current layout position, should stay the same.

Today the adapter decides whether a row reacts to taps in onBindViewHolder. After filling the row through holder.setData, it checks mOnItemClickLitener. Only if that field is non-null does it create a fresh anonymous View.OnClickListener and attach it to holder.mItemLL. The handler reads holder.getLayoutPosition() at tap time and calls mOnItemClickLitener.onItemClick(holder.mItemLL, pos).

This splits the listener logic across two moments. The null check runs at bind time, but the listener field is read again at tap time. That causes two awkward results.

First, if setOnItemClickLitener is called after rows are bound, those rows never got a handler. Tapping them does nothing until RecyclerView happens to rebind them. The file's header comment and the comment in onBindViewHolder both admit this and put the burden on callers to register the listener first.

Second, the reverse case is worse. A row bound while a listener was set keeps its handler. If the caller later passes null to setOnItemClickLitener, the next tap on that row dereferences a null field and throws a NullPointerException. The guard at bind time protects nothing at tap time.

There is a smaller cost too. Every bind with a listener set allocates a new anonymous listener object, even though the only thing that varies per row is the position, and that is already read from the holder at tap time rather than captured.

The caller I know of is a multi-type adapter. It builds this adapter with mContext and classData and calls setOnItemClickLitener right afterwards, so it happens to respect the ordering today. The ordering rule is still a trap for any other screen that reuses the adapter, and the null-after-bind crash has no protection at all.

I plan to attach the click handler once, in the ViewHolder constructor, right after ButterKnife.bind has filled mItemLL. The handler forwards to a small private method on the adapter, dispatchItemClick. That method checks mOnItemClickLitener at tap time and calls onItemClick only when a listener is present. The null check and the call then happen at the same moment, reading the same field.

With this, onBindViewHolder shrinks to the single holder.setData(mData.get(position)) call. ViewHolder is a non-static inner class, so the anonymous handler inside its constructor can reach the outer dispatchItemClick directly. getLayoutPosition resolves to the holder's own method, because View.OnClickListener has no such member. The view passed on is mItemLL, exactly what holder.mItemLL was before.

I also considered keeping the bind-time attachment and just adding a second null check inside onClick. That would fix the crash, but rows bound before the listener was set would still be dead, and an object would still be allocated per bind. Another option is to call notifyDataSetChanged from the setter to force a rebind. That would fix the late-listener case, but it makes a plain setter trigger a full relayout and still allocates per bind. Attaching once per holder and deciding at tap time fixes both cases with less code.

I will also move the mOnItemClickLitener field up next to mData and mContext, with a short javadoc saying it is read when a row is tapped and that null means taps are ignored. The setter keeps its public name and signature, because the multi-type adapter calls it. The OnItemClickLitener interface is unchanged.

Examples: take a list of six entries where rows 0 to 5 are bound before setOnItemClickLitener is called. Today, tapping row 2 does nothing. Afterwards, it calls onItemClick with row 2's mItemLL and 2. Now take the opposite: rows are bound with a listener set, then the listener is set to null. Today, tapping row 2 throws a NullPointerException from onClick. Afterwards, dispatchItemClick sees null and returns quietly. Replacing one listener with another already took effect on bound rows before, since the field was read at tap time, and it still does.

One caller-visible difference remains. setOnClickListener marks the view clickable, so mItemLL is now clickable from creation even when no listener is set. If the row layout's background has a pressed-state selector, it may show press feedback with no action behind it. Rows bound while a listener was present were already clickable before, so this only affects the no-listener case. I consider it acceptable for this list, but it is worth keeping in mind.

The position value is unchanged: it is still getLayoutPosition() read at tap time, so it tracks the row if items shift without a rebind. I keep that comment with the handler's new location. I am deliberately not adding a filter for RecyclerView.NO_POSITION, because that would change what the listener receives.

The header comment promised that the listener must be set before binding, which will no longer be true. I will rewrite it to say the handler is attached once per row and the listener is looked up at tap time. The comment in onBindViewHolder about unbound rows goes away along with the code it described.

A test should cover three things. Set the listener after binding, perform a click on a bound row, and expect onItemClick with that row's position. Clear the listener after binding, click, and expect no exception and no callback. Rebind the same holder several times and confirm that one click still produces exactly one callback.

@@ -3,8 +3,9 @@
  * constructor, each row with a name and an icon. onCreateViewHolder inflates the row layout, the
  * ViewHolder fills its view fields through ButterKnife, and onBindViewHolder copies the entry at
  * the bound position into those views. A row click is passed to the OnItemClickLitener with the
- * row view and its current layout position. The click handler is attached only while a row is
- * bound, so the listener must be set before rows are bound.
+ * row view and its current layout position. The click handler is attached once per row when its
+ * ViewHolder is created and looks the listener up at tap time, so the listener may be set,
+ * replaced or cleared at any point and takes effect on rows already on screen.
  */
 package com.torvibex.healthymall.module.home.first.adapter;
 
@@ -34,13 +35,22 @@
      */
     private List<ServiceClassBean.DataEntity> mData;
     private Context mContext;
+    /**
+     * Read when a row is tapped, not when it is bound. Null means taps are ignored.
+     */
+    private OnItemClickLitener mOnItemClickLitener;
 
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
-    private OnItemClickLitener mOnItemClickLitener;
+    private void dispatchItemClick(View view, int position) {
+        // Checked at tap time, so a listener set or cleared after binding is honoured.
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(view, position);
+        }
+    }
 
 
     public MultiFirstAdapter(Context context,List<ServiceClassBean.DataEntity> data) {
@@ -58,19 +68,6 @@
     @Override
     public void onBindViewHolder(final MultiFirstAdapter.ViewHolder holder, final int position) {
         holder.setData(mData.get(position));
-        // No handler is attached while the listener is null, so rows bound before
-        // setOnItemClickLitener do not react to taps until they are bound again.
-        if (mOnItemClickLitener != null) {
-            holder.mItemLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The layout position is read when the tap happens, not taken from the bound
-                    // position, so the index follows the row if items shift without a rebind.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.mItemLL, pos);
-                }
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +77,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder. The layout position is read when the tap happens, not
+            // taken from the bound position, so the index follows the row if items shift
+            // without a rebind.
+            mItemLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(mItemLL, getLayoutPosition());
+                }
+            });
         }
 
         public void setData(ServiceClassBean.DataEntity data) {
